On the profile tab, the round avatar and the blurred header behind it can show different pictures. When a request or download fails, or the tab is resumed after the saved avatar has gone, one is reset and the other keeps what it had. Both must always show the same picture: the fetched avatar, the saved one, or the launcher icon. A failed fetch should fall back to the saved avatar if there is one, otherwise to the icon. A half-missing saved avatar should count as none and be fetched when the tab is built. Opening the tab should fetch the avatar only once.

The tab has two images that are meant to be one picture: `mCircleImg` shows the avatar and `mHeadBgImg` shows a blurred copy of it. Nothing in the present code ties them together. Each branch sets the round image and the header by hand, and several branches set only one of them. I want every outcome to go through one place that sets both.

The clearest case is `onError`. It calls `intoHeadBgImg(R.mipmap.ic_launcher)` and never touches `mCircleImg`, so the header turns into the blurred icon while the round image keeps whatever it held. The `catch` in `onSuccess` does the same. Only the branch for a code other than "000000" and the branch for an empty avatar path reset both.

The successful branch is looser than it looks. It starts three independent Glide loads of the same address: one into a `SimpleTarget` that fills the cache, one into `mCircleImg` with the launcher icon as its error image, and one blurred into the header. Suppose the code is "000000", the avatar path is "a/1.png", and the file cannot be downloaded. Today the round image becomes the launcher icon through the error option, but the header load has no error image, so the header does not get the matching blurred icon. Under the new lines there is one download, its failure callback runs, and with nothing saved both images become the launcher icon.

`onResume` has the same split. When `HEAD_IMG` is absent it resets the round image and leaves the header alone. Take an avatar that was displayed and whose saved drawable has since expired: the user comes back to a launcher icon in front of a blur of their own photo. With the new lines the same return gives the icon in both places.

The saved avatar itself can be half there. The drawable is stored with a lifetime of 604800 seconds, while the bytes under `HEAD_IMG_BYTE` are stored without one. The present checks look only at the drawable and then pass whatever `getAsBinary` returns to the header. If the drawable exists and the bytes are null, the round image gets the avatar and the header gets a null source. I treat the two entries as a pair: `showSavedAvatar` draws them only when both are present, and otherwise returns false without touching a view.

That return value makes `initData` simple: if no saved pair could be shown, fetch the avatar. An incomplete pair therefore repairs itself when the tab is built, because a successful download writes both entries again. The stored format and the keys stay as they are, so avatars already saved on a device remain usable.

`initView` currently runs its own cache check and starts a fetch, and `initData` then makes the same check and can start a second one. With two requests in flight, either could finish last and decide what is on screen. I drop the one in `initView`, since `initData` covers the same condition. This relies on the base class calling `initData` once the view exists, which is very probably its purpose, but it is worth confirming before relying on it.

For the download I keep only the `SimpleTarget` load and make its result the single source. The PNG bytes are computed once, stored, and also handed to the header, so the header is blurred from the very picture the round image shows. The alternative was to keep the separate loads and add an error image to the header's one. That would repair one failure case, but the two views would still be filled by requests that can finish in either order or with different results.

Setting the round image directly also removes an ordering hazard. Today a Glide load aimed at `mCircleImg` can complete after `onResume` has put something else there. Once no Glide request targets that view, the last call to set it wins. The header still uses Glide for the blur, but a new load into the same `ImageView` replaces the pending one, so there too the last call decides.

One detail needs care. A bitmap delivered to a `SimpleTarget` belongs to Glide, which may reuse its memory later, and a view that holds on to it could end up drawing a different or recycled bitmap. So the round image gets its own copy, wrapped in a `BitmapDrawable`. I take the resources from `MyApplication.getContext()` and not from the fragment, because the download may finish after the fragment is detached, and the fragment's own `getResources` would throw then.

Failures share `showSavedOrDefaultAvatar`: a refused code, an exception while reading the reply, a network error and a failed download. It tries the saved pair first because another screen may have stored a new avatar while the request was under way, and a late failure should not cover that with the icon. An empty avatar path is different: the server is saying there is no photo, so it goes straight to `showDefaultAvatar`, with the same result as now.

`intoHeadBgImg` needs a small adjustment, since byte arrays are now its source for fresh avatars as well. It asks Glide to keep everything in the disk cache, which suits a resource id, but a byte array has no stable name to be looked up by. Depending on the Glide version, a blurred copy of an earlier avatar could probably be picked up for a later one, which is exactly the mismatch I am removing. The bytes already come from memory or from our own cache, so I skip the disk cache for them and leave the strategy for other sources alone.

On a first opening with nothing saved, `onResume` now puts the icon and its blur on screen until the download arrives and replaces both. I considered starting a fetch from `onResume` as well when the pair has gone, but members without a photo would then trigger a request on every return, so I leave that out. `MainActivity` creates the fragment with its plain constructor and adds it to a list, and that needs no change. Any other screen that writes the avatar cache has to write both entries for the header to follow; that still has to be checked.

Tests should pin the pairing and not individual calls. With a drawable and bytes saved, both views are drawn from them and no request goes out. With the drawable saved and the bytes missing, building the tab makes one request. A network error, a code other than "000000" and a failed download should each leave the icon in both views when nothing is saved, and the saved avatar in both when a complete pair exists. A successful download should store both entries and fill both views from that one result.

@@ -2,9 +2,10 @@
  * Shows the signed-in member's profile tab: a round avatar, a blurred copy of it as the header
  * background, the nickname, and a grid of entries that each open another screen or show a
  * not-yet-available toast. The nickname and member id come from UserLocalData. The avatar is
- * fetched through the findInformation API with OkGo and downloaded with Glide, which also writes
- * it into ACache twice, as a drawable and as PNG bytes. Later visits read those two cache entries
- * instead of the network: the drawable fills the round image and the bytes are fed back through
+ * fetched through the findInformation API with OkGo and downloaded once with Glide; the result is
+ * written into ACache twice, as a drawable and as PNG bytes. Later visits read those two cache
+ * entries instead of the network, provided both are there. The round image and the header are
+ * always set together: the drawable fills the round image and the bytes are fed through
  * intoHeadBgImg as the blur source. onAttach must run before onCreate, because onCreate reads
  * local data through the attached activity.
  */
@@ -16,6 +17,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -97,7 +99,7 @@
      */
     private MainActivity mActivity;
     /**
-     * Shared avatar cache, created in onCreate; initView, initData, onResume and the network
+     * Shared avatar cache, created in onCreate; initData, onResume and the network
      * callbacks all read or write it, so they rely on onCreate having run first.
      */
     private ACache mACache;
@@ -123,11 +125,6 @@
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_mine, container, false);
         ButterKnife.bind(this, rootView);
-        // Starts the avatar request as soon as the views are bound, but only when no cached avatar
-        // drawable exists; the response callbacks write into the views bound just above.
-        if (mACache.getAsDrawable(CacheConsts.HEAD_IMG) == null){
-            loadHeadImg();
-        }
 
         return rootView;
     }
@@ -135,14 +132,9 @@
     @Override
     protected void initData() {
 
-        // A cache miss takes the network path. A hit reuses both entries, the drawable for the
-        // round image and the PNG bytes as the blur source, so both images show the same avatar
-        // without a request.
-        if (mACache.getAsDrawable(CacheConsts.HEAD_IMG) == null){
+        // A complete saved avatar fills both images without a request; otherwise it is fetched.
+        if (!showSavedAvatar()){
             loadHeadImg();
-        }else {
-            mCircleImg.setImageDrawable(mACache.getAsDrawable(CacheConsts.HEAD_IMG));
-            intoHeadBgImg(mACache.getAsBinary(CacheConsts.HEAD_IMG_BYTE));
         }
 
         // Shows the nickname read in onCreate; if the network path succeeds, its callback later
@@ -232,71 +224,107 @@
                         try {
                             // 用GSON解析出用户信息
                             UserInfoBean userInfoBean = GsonUtil.processJSON(s, UserInfoBean.class);
-                            // Only code "000000" counts as success. Any other code falls back to
-                            // the launcher icon for both images, and a parse failure or a missing
-                            // body lands in the catch, which resets only the background.
+                            // Only code "000000" counts as success. Any other code, a parse
+                            // failure or a missing body falls back to the saved avatar or, when
+                            // none is saved, to the launcher icon, always for both images.
                             if (userInfoBean.getCode().equals("000000")){
                                 mNickName.setText(userInfoBean.getResponseBody().getNickname());
                                 String avatarphoto = userInfoBean.getResponseBody().getAvatarphoto();
                                 // A null or empty avatar path means there is no photo, so the
                                 // launcher icon is shown and is also blurred for the header.
                                 if (TextUtils.isEmpty(avatarphoto)){
-                                    mCircleImg.setImageResource(R.mipmap.ic_launcher);
-                                    intoHeadBgImg(R.mipmap.ic_launcher);
+                                    showDefaultAvatar();
                                 } else {
-                                    // 获得头像并缓存
-                                    Glide.with(MyApplication.getContext())
-                                            .asBitmap()
-                                            .load(Apis.picIp + avatarphoto)
-                                            .into(new SimpleTarget<Bitmap>() {
-
-                                                @Override
-                                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                                    // 缓存7天
-                                                    mACache.put(CacheConsts.HEAD_IMG, resource, 604800);
-                                                    mACache.put(CacheConsts.HEAD_IMG_BYTE, Bitmap2Bytes(resource));
-                                                }
-                                            });
-                                    // The second load puts the avatar into the round view and
-                                    // shows the launcher icon if the download fails; it does not
-                                    // wait for the caching load above.
-                                    Glide.with(MyApplication.getContext())
-                                            .load(Apis.picIp + avatarphoto)
-                                            .apply(new RequestOptions().error(R.mipmap.ic_launcher))
-                                            .into(mCircleImg);
-                                    // 将获得的头像模糊处理后作为顶部背景图
-                                    intoHeadBgImg(Apis.picIp + avatarphoto);
+                                    downloadAvatar(Apis.picIp + avatarphoto);
                                 }
                             } else {
-                                // 设置圆形头像为默认头像
-                                mCircleImg.setImageResource(R.mipmap.ic_launcher);
-                                // 将默认图片高斯运算生成顶部背景
-                                intoHeadBgImg(R.mipmap.ic_launcher);
+                                showSavedOrDefaultAvatar();
                             }
                         } catch (Exception e){
-                            // 设置默认高斯背景
-                            intoHeadBgImg(R.mipmap.ic_launcher);
+                            showSavedOrDefaultAvatar();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // A network or HTTP failure leaves the round image unchanged and only
-                        // blurs the launcher icon into the header.
+                        // A network or HTTP failure falls back for both images as well.
                         super.onError(call, response, e);
-                        // 设置默认高斯背景
-                        intoHeadBgImg(R.mipmap.ic_launcher);
+                        showSavedOrDefaultAvatar();
                     }
                 });
 
+    }
+
+    /**
+     * Downloads the avatar once, saves it and fills both images from that one result, so they
+     * cannot end up with different pictures.
+     */
+    private void downloadAvatar(String url) {
+        Glide.with(MyApplication.getContext())
+                .asBitmap()
+                .load(url)
+                .into(new SimpleTarget<Bitmap>() {
+
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        byte[] avatarBytes = Bitmap2Bytes(resource);
+                        // 缓存7天
+                        mACache.put(CacheConsts.HEAD_IMG, resource, 604800);
+                        mACache.put(CacheConsts.HEAD_IMG_BYTE, avatarBytes);
+                        // The view gets its own copy, because Glide may reuse its bitmap later.
+                        Bitmap avatar = resource.copy(Bitmap.Config.ARGB_8888, false);
+                        showAvatar(new BitmapDrawable(MyApplication.getContext().getResources(), avatar), avatarBytes);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        showSavedOrDefaultAvatar();
+                    }
+                });
+    }
+
+    // 同时设置圆形头像和顶部高斯背景
+    private void showAvatar(Drawable avatar, byte[] avatarBytes) {
+        mCircleImg.setImageDrawable(avatar);
+        intoHeadBgImg(avatarBytes);
+    }
+
+    // 圆形头像和顶部背景都使用默认图片
+    private void showDefaultAvatar() {
+        mCircleImg.setImageResource(R.mipmap.ic_launcher);
+        intoHeadBgImg(R.mipmap.ic_launcher);
+    }
+
+    /**
+     * Shows the saved avatar in both images. The two cache entries only count as a pair: if either
+     * is missing, no view is touched and false is returned.
+     */
+    private boolean showSavedAvatar() {
+        Drawable avatar = mACache.getAsDrawable(CacheConsts.HEAD_IMG);
+        byte[] avatarBytes = mACache.getAsBinary(CacheConsts.HEAD_IMG_BYTE);
+        if (avatar == null || avatarBytes == null){
+            return false;
+        }
+        showAvatar(avatar, avatarBytes);
+        return true;
+    }
+
+    // 优先显示缓存头像,没有缓存时显示默认头像
+    private void showSavedOrDefaultAvatar() {
+        if (!showSavedAvatar()){
+            showDefaultAvatar();
+        }
     }
 
     // 加载顶部高斯背景
     private void intoHeadBgImg(Object object){
         // Object 可以是url、资源id或图片字节数组
+        // A byte array has no stable name, so its blurred copy stays out of the disk cache, where
+        // it could be mistaken for that of another avatar.
+        DiskCacheStrategy strategy = object instanceof byte[] ? DiskCacheStrategy.NONE : DiskCacheStrategy.ALL;
         Glide.with(MyApplication.getContext())
                 .load(object)
-                .apply(RequestOptions.bitmapTransform(new BlurTransformation(5, 10)).diskCacheStrategy(DiskCacheStrategy.ALL))    // 此处为高斯模糊
+                .apply(RequestOptions.bitmapTransform(new BlurTransformation(5, 10)).diskCacheStrategy(strategy))    // 此处为高斯模糊
                 .into(mHeadBgImg);
     }
 
@@ -313,15 +341,9 @@
         // 重新加载昵称
         nickName = UserLocalData.getNickName(getContext());
         mNickName.setText(nickName);
-        // Without a cached drawable only the round image is reset to the launcher icon. The header
-        // background keeps whatever was last loaded into it, which may be the blurred avatar set
-        // by the network callback.
-        if (mACache.getAsDrawable(CacheConsts.HEAD_IMG) == null){
-            mCircleImg.setImageResource(R.mipmap.ic_launcher);
-        }else {
-            mCircleImg.setImageDrawable(mACache.getAsDrawable(CacheConsts.HEAD_IMG));
-            intoHeadBgImg(mACache.getAsBinary(CacheConsts.HEAD_IMG_BYTE));
-        }
+        // Without a complete saved avatar both images show the launcher icon; an avatar that is
+        // still being downloaded replaces both when it arrives.
+        showSavedOrDefaultAvatar();
     }
 
     /**
